Two items in the bottom bar are out of line. The "Mine" label sits slightly higher than the labels of the other tabs, and the round AI voice button sits slightly left of the middle of the bar, so it misses the peak of the bump behind it. All tab labels should share one line and the button should be exactly centred, so that the bar looks even.

Both faults come from positions typed in as independent numbers although each depends on another value. `mineTextTopPx` is 82, and its own comment says this is 2 px higher than the text top of the other tabs, which puts theirs at 84. `NoizBaseScaffold` picks `mineTextTopPx` for the Mine tab and `smallIconTextTopPx` for every other tab, so the difference goes straight to the screen. The labels have the same role in one row, and I see no stated reason for the exception, so I treat it as a misalignment.

The button has the same kind of fault horizontally. `aiVoiceX` is 319 and `aiVoiceCircleSizePx` is 111, so the circle spans 319 to 430 and its centre is at 374.5. The bar bump peaks at 375, which is also the middle of the 750 px canvas. Half a design pixel sounds negligible, but it can cost a whole device pixel after rounding. On a 1080 px wide screen the scale is probably 1.44, so 319 becomes 459.36 and the diameter becomes 159.84. Rounded to 459 and 160, the circle is centred at 539 instead of 540. With a left edge of 319.5 the offset is 460.08, which rounds to 460 and gives a centre of 540.

I could simply type 84 and 319.5, but that would leave the same trap for the next person who resizes the circle or moves the labels. Instead I define `mineTextTopPx` as `smallIconTextTopPx`, and `aiVoiceX` as half of what remains when `aiVoiceCircleSizePx` is taken from `designCanvasWidthPx`. Both remain compile-time `Float` constants, since they are built only from other constants. I put the diameter ahead of the position that is computed from it, and I rewrite the two comments that describe the old offsets, because they would otherwise be false.

I keep `mineTextTopPx` as a name even though it now equals the shared value. The scaffold selects it by tab, so it still compiles and simply gets the aligned number. Dropping the name would mean touching the layout code for no visible gain. The vertical offset of the button stays at 19, and the diameter stays at 111. The button's icon and text are probably placed relative to the circle, in which case they move right with it by the same half pixel; that still has to be checked on a device. The gap between the Mine icon and its label also grows by 2 px, which deserves a look at the same time.

A small unit test can pin down both relations rather than the raw numbers. It should assert that `mineTextTopPx` equals `smallIconTextTopPx`, and that `aiVoiceX` plus half of `aiVoiceCircleSizePx` equals half of `designCanvasWidthPx`. Today the first comparison is 82 against 84 and the second is 374.5 against 375, so both fail. With the derived values they are 84 against 84 and 375 against 375.

@@ -76,21 +76,26 @@
     const val smallIconTextHeightPx = 24f
     const val smallIconTextX = 55f
     /**
-     * Sits 2 px higher than the other tabs' text top.
+     * Text top of the Mine tab. It follows the other tabs' text top, so all tab labels share one
+     * line.
      */
-    const val mineTextTopPx = 82f
+    const val mineTextTopPx = smallIconTextTopPx
 
     /** AI配音按钮顶部偏移（px）；圆本体 111px */
     const val aiVoiceTopOffsetPx = 19f
 
-    /** AI配音按钮 X（px） */
-    const val aiVoiceX = 319f
+    /** AI配音按钮圆直径（px） */
+    const val aiVoiceCircleSizePx = 111f
 
     /**
-     * The circle spans x 319 to 430, with its centre at 374.5, next to the bar bump's peak at x
-     * 375.
+     * AI配音按钮 X（px）：在画布上水平居中。
+     *
+     * Derived from the canvas width and the circle size: (750 - 111) / 2 = 319.5. The circle spans
+     * x 319.5 to 430.5, with its centre at 375, exactly on the bar bump's peak. Keep it derived, so
+     * that the button stays centred when the circle size changes.
      */
-    const val aiVoiceCircleSizePx = 111f
+    const val aiVoiceX = (designCanvasWidthPx - aiVoiceCircleSizePx) / 2f
+
     const val aiVoiceGlyphTopOffsetPx = 22.2f
     const val aiVoiceGlyphWidthPx = 40f
     /**
